The hello packet keeps its integer fields relative to where the body starts in the buffer, but stores and fetches the connection id at a fixed position from index 0. The two only agree while the body starts at 0; anywhere else the id lands on other fields. The layout is also spelled out several times, as a hand-added size, literal offsets and a repeated total length. Make every field follow the same rule and have the layout stated once. Bytes sent, values returned, public constants, accepted lengths and error texts must stay as they are for existing callers.

The hello body is a small fixed record: three four-byte integers followed by a sixteen-byte connection id. What bothers me is that the class has two different ideas of where that record sits. The integers are written at this.offset plus a field offset and read back at offset plus a field offset. The connection id is copied to and from CONNECTION_ID_OFFSET directly, with no base added at all.

As long as the base is 0 both ideas give the same answer, and I expect that is the case for every packet built today, though the value is set in the superclass and that still has to be checked there. The field exists and the integer accessors honour it, so ignoring it in one pair of methods is a mistake waiting for the first packet whose body does not begin at index 0.

It helps to put numbers on it. Take an id holding the bytes 1 to 16 and a base of 0. The present setConnectionID copies it to indexes 12 to 27, right after the leadership status at 8 to 11. The rewritten one computes 0 + 12 and copies it to the same sixteen places. The outgoing bytes are identical, and getConnectionID gives back 1 to 16 in both cases.

Now suppose the base is 8 and the buffer is long enough. The version belongs at 8, the client type at 12, the leadership status at 16 and the id at 20 to 35. The present code still copies the id to 12 to 27. The constructor stores the integers first and the id last, so the id's first four bytes replace the client type, the next four replace the leadership status, and only the last eight fall inside the id's own area. With big-endian order getClientType then returns 16909060, which is 0x01020304, instead of the client type. With the base added, the id goes to 20 to 35 and the integers survive.

What makes this unpleasant is that the present getter has the same flaw as the setter. Setting an id and asking for it back returns the right bytes whatever the base is, so the obvious round trip looks healthy while the neighbouring fields are already damaged. A peer decoding the body by its layout would see a wrong client type, a wrong leadership status and an id that starts with byte 9.

The smallest remedy is to put this.offset into the two array copies. I don't want to stop there, because the cause is that each accessor does the addition for itself, and one that forgets looks no different from one that remembers. I prefer a single private method that turns a body offset into a buffer index, with small private readers and writers for integers and byte runs built on it. The accessors then only name a field, and there is no longer a place to forget the base.

The other half of the problem is the layout itself. SIZE is a hand-written sum of 4, 4, 4 and 16, CLIENT_TYPE_OFFSET is a literal 4, and the later offsets are chained. If a field ever grew, the offsets and the size would have to be changed separately and could drift apart unnoticed. I want each offset to be the previous offset plus the width of an integer, and SIZE to be the end of the connection id.

That forces a different order of declaration, since SIZE now depends on the constants it used to precede. The values don't move: 0, 4, 8 and 12 for the offsets, 16 for the id and 12 + 16 = 28 for the body. They all remain public compile-time constants under the same names, so code elsewhere that uses them, including anything compiled earlier with the values inlined, is unaffected.

The total length gets the same treatment. The outgoing constructor computes HeaderPacket.SIZE + SIZE for the header, and the incoming one computes HeaderPacket.SIZE + HelloPacket.SIZE twice, once in the comparison and once in the message. Those must be the same number for our own hello to be acceptable under our own check, so it deserves one name. I keep that one private, because nothing outside has any need for it. The comparison is still plain inequality and the exception text comes out the same, with the same received and expected numbers in it.

I considered going further and describing the fields with an enum or a table of descriptors. For four fixed fields that is more machinery than the record itself, and the public offset constants would have to stay beside it, which gives two descriptions again. Wrapping the buffer in a ByteBuffer is also possible, but the class already has byteUtils for integers in the chosen byte order, and a second mechanism for the same bytes could disagree with the first. Chained constants and a handful of private methods are enough.

The id's length check needs care. It compares against a literal 16 while its message prints CONNECTION_ID_SIZE, so I make the comparison use the constant too. It has to stay ahead of the copy, because the byte writer copies as many bytes as it is given; after the check that is always 16. A wrong length still raises an Error with the same wording, and nothing is written to the buffer. The getter still hands out a fresh array, so a caller who alters it does not alter the packet.

On the calling side, TupleConnection builds a hello from the client's connection id, writes it, and later takes the connection id and leadership status from the response, while the Protocol classes construct one from a header. All of those signatures stay, as do the argument and return types. The header comment on the class gets a sentence saying that field access goes through the shared helpers, and the offsets comment now says that the body itself begins at this.offset, since that was exactly the unstated assumption.

For tests, the first thing to pin is the layout at base 0: a hello built with the id 1 to 16 should have the version at 0, the client type at 4, a zero status at 8 and the id at 12 to 27, in both byte orders for the integers. The constants should be asserted as literal numbers, 28 for the body among them, so that a slip in the chain shows up as a failure and not as a consistent but different wire format.

The second test is the one that fails today: a packet with a non-zero base and a larger buffer, where the client type and leadership status are read after setting the id. Asserting only on the id would pass with the flaw in place, so the neighbours and the raw indexes have to be checked. How a test moves the base depends on what the superclass allows, probably through a small subclass or a test in the same package. Ids of 15 and 17 bytes should still raise the Error and leave the body untouched.

@@ -4,7 +4,9 @@
  * outgoing constructor fills every field and a header whose length is header plus body. The
  * incoming constructor takes a header already read by Protocol.readPacket, checks its length and
  * allocates an empty body; read then fills that body from the connection and checks the version.
- * write sends the header and the body as two separate writes.
+ * write sends the header and the body as two separate writes. The fields of the body are read and
+ * stored only through the private helpers at the end of the class, which add the position of the
+ * body in the buffer.
  */
 package com.melnodor.sb.client.packet;
 
@@ -18,17 +20,28 @@
 public class HelloPacket extends TypedPacket
 {
 
+    private static final int INT_SIZE = 4;
+
     /**
-     * Offsets are relative to the start of the body: 0 version, 4 client type, 8 leadership
-     * status, and 12 to 27 the connection id.
+     * Offsets are relative to the start of the body, which itself begins at this.offset in the
+     * buffer. Each field starts where the one before it ends: 0 version, 4 client type, 8
+     * leadership status, and 12 to 27 the connection id.
      */
-    public static final int SIZE = 4+4+4+16; // 4b version + 4b clientType + 4b leadershipStatus + 16b connectionID
+    public static final int PROTOCOL_VERSION_OFFSET = 0;
+    public static final int CLIENT_TYPE_OFFSET = PROTOCOL_VERSION_OFFSET + INT_SIZE;
+    public static final int LEADERSHIP_STATUS_OFFSET = CLIENT_TYPE_OFFSET + INT_SIZE;
+    public static final int CONNECTION_ID_OFFSET = LEADERSHIP_STATUS_OFFSET + INT_SIZE;
+    public static final int CONNECTION_ID_SIZE = 16;
 
-    public static final int PROTOCOL_VERSION_OFFSET = 0;
-    public static final int CLIENT_TYPE_OFFSET = 4;
-    public static final int LEADERSHIP_STATUS_OFFSET = CLIENT_TYPE_OFFSET + 4;
-    public static final int CONNECTION_ID_OFFSET = LEADERSHIP_STATUS_OFFSET + 4;
-    public static final int CONNECTION_ID_SIZE = 16;
+    /**
+     * Size of the body alone: the end of its last field.
+     */
+    public static final int SIZE = CONNECTION_ID_OFFSET + CONNECTION_ID_SIZE;
+
+    /**
+     * Header plus body: the length put in an outgoing header and the only one accepted.
+     */
+    private static final int PACKET_SIZE = HeaderPacket.SIZE + SIZE;
 
     private HeaderPacket headerPacket;
 
@@ -41,11 +54,11 @@
         super(SIZE, Protocol.HELLO_TYPE, bo);
         this.headerPacket = new HeaderPacket(bo);
 
-        this.headerPacket.setLength(HeaderPacket.SIZE + SIZE);
+        this.headerPacket.setLength(PACKET_SIZE);
         this.headerPacket.setType(Protocol.HELLO_TYPE);
-        this.byteUtils.putInt(this.data, this.offset + PROTOCOL_VERSION_OFFSET, Protocol.PROTOCOL_VERSION);
-        this.byteUtils.putInt(this.data, this.offset + CLIENT_TYPE_OFFSET, ClientType.CLIENT);
-        this.byteUtils.putInt(this.data, this.offset + LEADERSHIP_STATUS_OFFSET, 0);
+        this.writeBodyInt(PROTOCOL_VERSION_OFFSET, Protocol.PROTOCOL_VERSION);
+        this.writeBodyInt(CLIENT_TYPE_OFFSET, ClientType.CLIENT);
+        this.writeBodyInt(LEADERSHIP_STATUS_OFFSET, 0);
 
         byte[] id=connectionID;
         if (connectionID==null) id=new byte[CONNECTION_ID_SIZE];
@@ -59,8 +72,8 @@
     public HelloPacket(HeaderPacket hp) throws NetworkException
     {
         super(Protocol.HELLO_TYPE, hp.getByteOrder());
-        if (hp.getLength()!=HeaderPacket.SIZE + HelloPacket.SIZE){
-            throw new NetworkException("Unexpected packet size: " + hp.getLength() + " expected " + (HeaderPacket.SIZE + HelloPacket.SIZE) +
+        if (hp.getLength()!=PACKET_SIZE){
+            throw new NetworkException("Unexpected packet size: " + hp.getLength() + " expected " + PACKET_SIZE +
                 " probably due to version mismatch between server and client");
         }
 
@@ -87,17 +100,17 @@
 
     public int getProtocolVersion()
     {
-        return this.byteUtils.getInt(this.data, offset + PROTOCOL_VERSION_OFFSET);
+        return this.readBodyInt(PROTOCOL_VERSION_OFFSET);
     }
 
     public int getClientType()
     {
-        return this.byteUtils.getInt(this.data, offset + CLIENT_TYPE_OFFSET);
+        return this.readBodyInt(CLIENT_TYPE_OFFSET);
     }
 
     public int getLeadershipStatus()
     {
-        return this.byteUtils.getInt(this.data, offset + LEADERSHIP_STATUS_OFFSET);
+        return this.readBodyInt(LEADERSHIP_STATUS_OFFSET);
     }
 
     public String toString()
@@ -115,18 +128,17 @@
     }
 
     /**
-     * Returns a new array copied from bytes 12 to 27, so changing it does not change the packet.
+     * Returns a new array copied from bytes 12 to 27 of the body, so changing it does not change
+     * the packet.
      */
     public byte[] getConnectionID(){
-        byte[] connectionID=new byte[CONNECTION_ID_SIZE];
-        System.arraycopy(this.data, CONNECTION_ID_OFFSET, connectionID, 0, connectionID.length);
-        return connectionID;
+        return this.readBodyBytes(CONNECTION_ID_OFFSET, CONNECTION_ID_SIZE);
     }
 
     public void setConnectionID(byte[] id){
         // An id that is not exactly 16 bytes long raises an Error rather than a checked exception.
-        if (id.length!=16) throw new Error("Connection id has incorrect size, got: " + id.length + " expected: "+ CONNECTION_ID_SIZE); 
-        System.arraycopy(id, 0, this.data, CONNECTION_ID_OFFSET, CONNECTION_ID_SIZE);
+        if (id.length!=CONNECTION_ID_SIZE) throw new Error("Connection id has incorrect size, got: " + id.length + " expected: "+ CONNECTION_ID_SIZE);
+        this.writeBodyBytes(CONNECTION_ID_OFFSET, id);
     }
 
     public void write(TupleConnection socket) throws IOException, SocketTimeoutException
@@ -137,4 +149,36 @@
         super.write(socket);
     }
 
+    /**
+     * Turns an offset within the body into an index in the buffer. Every field access goes
+     * through here, so all fields move together when the body does not start at index 0.
+     */
+    private int bodyIndex(int fieldOffset)
+    {
+        return this.offset + fieldOffset;
+    }
+
+    private int readBodyInt(int fieldOffset)
+    {
+        return this.byteUtils.getInt(this.data, this.bodyIndex(fieldOffset));
+    }
+
+    private void writeBodyInt(int fieldOffset, int value)
+    {
+        this.byteUtils.putInt(this.data, this.bodyIndex(fieldOffset), value);
+    }
+
+    private byte[] readBodyBytes(int fieldOffset, int length)
+    {
+        byte[] value = new byte[length];
+        System.arraycopy(this.data, this.bodyIndex(fieldOffset), value, 0, length);
+        return value;
+    }
+
+    // Copies the whole array, so the caller checks its length against the field first.
+    private void writeBodyBytes(int fieldOffset, byte[] value)
+    {
+        System.arraycopy(value, 0, this.data, this.bodyIndex(fieldOffset), value.length);
+    }
+
 }
